The selected-objects list has a "display read-only" switch, but setting it changes nothing. Callers that only want to show the current selection still get the selection checkboxes and every remove, replace, move up, move down and select link they configured. That makes it impossible to reuse the same list configuration for a view-only summary of the selection. When read-only display is turned on, the list should show the selected objects without checkboxes and without any of those action links. When it is off, it should behave exactly as it does today.

Today `setDisplayReadonly` stores its argument in `displayReadonly`, and no line ever reads that field. The link setters `setRemoveUrl`, `setReplaceUrl`, `setUpUrl`, `setDownUrl` and `setSelectURL` each call `setXSLParameter` at the moment they are invoked. At the end of `onStartPage`, the checkbox name is registered as `checkBoxName` whenever it is non-empty. So the stylesheet receives everything the caller configured, whatever the read-only flag says. That is the whole gap: the option exists in the API and does nothing.

The difficulty is that the setters and `setDisplayReadonly` can be called in any order. If I only guarded each setter with `if (!displayReadonly)`, a caller that sets the links first and switches to read-only afterwards would still get the links. The parameters would already be sitting in the stylesheet parameters. The class offers no way to take a parameter back, and I do not want to rely on the stylesheet treating an empty string as "absent".

The class header already states the contract: callers set the object store name, the form name and optionally the link URLs before `onStartPage`. The operation that drives this view builds it and then calls the up, down, remove, replace and select setters, which fits that contract. So the clean fix is to make `onStartPage` the single point where the action links are decided.

Each setter will record its parameter names and values in an ordered map. `onStartPage` will publish them, together with the checkbox name, only when `displayReadonly` is false. By then the flag has its final value for the render, so the order in which the caller invoked the setters no longer matters.

For the record I use a `LinkedHashMap` keyed by the stylesheet parameter name. That keeps the exact semantics of today's calls. Whatever value a caller passes, including null, is handed to `setXSLParameter` unchanged, and under the same name as before. `setReplaceUrl` still lands in `addToShortcutsLabel` and `addToShortcutsURL`, and the remove link still uses `removeLabel` and `removeLinkURL`. Iteration follows the order in which each parameter was first recorded. That mirrors the order of the setter calls, and setting a link twice keeps the last value, as repeated `setXSLParameter` calls would. The file uses `StringBuffer` and no generics, so I keep raw `Map` and `Iterator` types to stay in its style. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

I considered keeping the setters publishing immediately and having `onStartPage` overwrite the parameters with empty values when read-only. I rejected it because it depends on how `ObjectsListView.xsl` and the inherited template test their parameters, which this class cannot know. I also considered suppressing only the checkbox, since that is the most visible sign of an editable selection. But a read-only view that still offers remove or move-up links would be just as wrong, so all five link kinds go behind the same switch.

Inside `onStartPage`, the existing checkbox condition stays as it is: the name must be non-null and non-empty. It now sits inside an `if (!displayReadonly)` block, followed by a call to a small helper that publishes the recorded links. The `infoLinkMode` parameter stays "readonly" in both cases, because that line is untouched. The form name, page size, displayed properties and format string are set exactly as before, since the change only touches the tail of the method.

Take a caller that constructs the view with checkbox name "objIds", does `setRemoveUrl("Remove", "/op?remove")`, and then calls `setDisplayReadonly(true)`. Today the stylesheet receives `removeLabel` = "Remove" and `removeLinkURL` = "/op?remove" immediately, and `checkBoxName` = "objIds" during `onStartPage`. Afterwards it receives none of these three, while `formName` and `infoLinkMode` arrive as before.

The same caller with the default `displayReadonly` of false gets exactly the same three parameters with the same values as today. The only difference is that the link pair is set during `onStartPage` instead of at the setter call.

One edge case deserves mention. Parameters are set on the view object and nothing removes them. If a view once renders editable and then has `setDisplayReadonly(true)` called for a later render, the earlier link parameters are probably still present. So read-only has to be chosen before the first `onStartPage` on a given instance, and I say so in the setter's comment. A caller that invokes a link setter after `onStartPage` would now only see it on the next render. The header contract already rules that order out, and I extend the header to describe the read-only behaviour. I also mend the `onStartPage` comment, which currently says the checkbox name reaches the stylesheet only when it is non-empty. That is no longer the whole condition.

Direct `setXSLParameter` calls made by a caller, such as the alternate-name property the operation passes, are untouched. They do not go through the map and are not affected by read-only mode. That is deliberate: the switch covers the list's own actions, not arbitrary parameters.

A test should pin down four things. In read-only mode, neither `checkBoxName` nor any of `removeLabel`, `removeLinkURL`, `addToShortcutsLabel`, `addToShortcutsURL`, `upLabel`, `upURL`, `downLabel`, `downURL` or `selectURL` is set after `onStartPage`, regardless of whether `setDisplayReadonly` came before or after the link setters. In the default mode, every one of them arrives with the value the caller passed, under the same name. An empty checkbox name still produces no `checkBoxName` in either mode. And `formName` and `infoLinkMode` are set in both modes.

@@ -3,7 +3,8 @@
  * one object store's preferences. Callers set the object store name and form name, and optionally
  * the link URLs, before onStartPage. The constructor fixes the mode and checkbox name, and
  * initialize loads the workplace config that onStartPage reads. The mode chooses between the
- * inherited XSL template and ObjectsListView.xsl.
+ * inherited XSL template and ObjectsListView.xsl. The link URLs and the checkbox name reach the
+ * stylesheet in onStartPage, and only when the list is not displayed read-only.
  */
 package com.fentanix.wcm.apps.server.ui.list;
 
@@ -15,6 +16,9 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +53,9 @@
     protected String formName;
     protected boolean displayReadonly = false;
     protected String objectStoreName;
+    // Action link parameters recorded by the link setters, in the order first set; published in
+    // onStartPage unless displayReadonly is set.
+    protected Map actionLinkParams = new LinkedHashMap();
 
     /**
      * The mode and checkbox name are fixed here; the module name is the same for every instance.
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Requires initialize to have set config. The form name is null unless setFormName ran first,
-     * and the checkbox name reaches the stylesheet only when non-empty.
+     * Requires initialize to have set config. The form name is null unless setFormName ran first.
+     * Unless the list is displayed read-only, the recorded action links reach the stylesheet here,
+     * and so does the checkbox name when non-empty.
      */
     public void onStartPage(HttpServletRequest request, 
         HttpServletResponse response) throws Exception {
@@ -108,9 +116,13 @@
 	    // setup not item text string for the page
 	    setNoItemsText(wsNoItemsToDisplay);
 
-	    // register the check box name for xsl
-	    if (checkboxName != null && checkboxName.length() > 0)
-	        setXSLParameter("checkBoxName", checkboxName);
+	    // register the check box name and the action links for xsl, unless the
+	    // list is displayed read-only
+	    if (!displayReadonly) {
+	        if (checkboxName != null && checkboxName.length() > 0)
+	            setXSLParameter("checkBoxName", checkboxName);
+	        publishActionLinks();
+	    }
     }
     
     public void setObjectStoreName(String objectStoreName) {
@@ -120,6 +132,10 @@
     public void setFormName(String formName) { this.formName = formName; }
  	 public String getFormName()              { return formName;         }
 
+    /**
+     * When true, onStartPage registers neither the checkbox name nor any remove, replace, up, down
+     * or select link. Decide this before the first onStartPage on an instance.
+     */
     public void setDisplayReadonly(boolean value) { this.displayReadonly = value; }
    
  	 protected String getXSLTemplate() {
@@ -130,18 +146,16 @@
 
     public void setRemoveUrl(String label, String url)
     {
-        setXSLParameter("removeLabel", label);
-        setXSLParameter("removeLinkURL", url);
+        recordActionLink("removeLabel", label, "removeLinkURL", url);
     }
     
     /**
      * Uses the same two parameter names as an add-to-shortcuts link, so the replace label and URL
-     * land in that slot of the stylesheet.
+     * land in that slot of the stylesheet when onStartPage publishes them.
      */
     public void setReplaceUrl(String label, String url)
     {
-    	 setXSLParameter("addToShortcutsLabel", label);
-    	 setXSLParameter("addToShortcutsURL", url);
+    	 recordActionLink("addToShortcutsLabel", label, "addToShortcutsURL", url);
     }
     
     /**
@@ -150,18 +164,37 @@
      */
     public void setUpUrl(String label, String url)
     {
-    	 setXSLParameter("upLabel", label);
-    	 setXSLParameter("upURL", url);
+    	 recordActionLink("upLabel", label, "upURL", url);
     }
     
     public void setDownUrl(String label, String url)
     {
-    	 setXSLParameter("downLabel", label);
-    	 setXSLParameter("downURL", url);
+    	 recordActionLink("downLabel", label, "downURL", url);
     }
     
     public void setSelectURL(String url)
     {
-    	 setXSLParameter("selectURL", url);
+    	 actionLinkParams.put("selectURL", url);
+    }
+
+    /**
+     * Records a label and URL parameter pair for onStartPage to publish.
+     */
+    protected void recordActionLink(String labelParam, String label, String urlParam, String url)
+    {
+        actionLinkParams.put(labelParam, label);
+        actionLinkParams.put(urlParam, url);
+    }
+
+    /**
+     * Hands the recorded action link parameters to the stylesheet in the order they were first set.
+     */
+    protected void publishActionLinks()
+    {
+        Iterator it = actionLinkParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setXSLParameter((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 }
